After a doctor signs out, nothing in the user profile remembers which mobile number they used. logout() wipes the stored mobile together with the rest of the account data, so the next login screen starts empty and the doctor has to type the whole number again, even on their own phone. The profile should remember the mobile of the most recent sign-in across logout and restarts, expose it for pre-filling a login form, and offer a way to forget it. Everything logout clears today must still be cleared.

Today the doctor's mobile lives in one field, doctorMobile, backed by the jk_doctor_mobile_string key. loadFromPreferences reads that key with an empty default, and setDoctorMobile writes the field and the key. clearPreferences removes jk_doctor_mobile_string along with the other account keys, and logout() then drops the instance. So after a logout, the next getInstance() rebuilds from preferences and doctorMobile comes back as "". No other key holds the number, so a login screen has nothing to offer.

The cause is that one key does two jobs. It is the signed-in account's profile field, which has to be cleared on logout, and it is the only record of who last signed in, which should survive logout. I can't just stop clearing jk_doctor_mobile_string. Callers read getDoctorMobile() to decide whether the account has a phone: one checks it with TextUtils.isEmpty, another writes it into a card-phone field. Leaving the old value there after logout would make a signed-out profile look bound to a phone. So the remembered number needs its own key, user_last_login_mobile, and its own field. clearPreferences simply does not touch that key, the same way it already leaves login_statu_time_long, user_sever_status_java and user_sex alone.

The number gets remembered in setDoctorMobile, because every sign-in that fills the profile goes through that setter. After writing jk_doctor_mobile_string, it also sets lastLoginMobile and writes the new key, but only when the value is non-null and non-empty. I test that with a plain length check, since the class imports no Android text helpers. The guard matters. If some flow resets the profile mobile to "" without signing out, that should not wipe the memory of the last sign-in. A getter returns the remembered value. A separate method forgets it, for a "not me" action on the login screen. The forget method stores "" instead of removing the key, for a reason tied to how loading works.

On load, the new key's default is doctorMobile rather than "". A profile saved before this key existed has a mobile under jk_doctor_mobile_string but nothing under user_last_login_mobile. Falling back to the current mobile means a doctor who is already signed in gets a sensible remembered value right away. The trade-off is that removing the key would let that fallback bring the number back while the account is still signed in. That is why forgetting writes an empty string: the key then exists and loads as "". After a logout, jk_doctor_mobile_string is gone, so the fallback itself is "" and cannot resurrect anything.

Here are two examples. First, setDoctorMobile("12345678901"), then logout(), then getInstance(). Today the new instance has doctorMobile equal to "" and no other trace of the number. Under the new lines, doctorMobile is still "", because the profile key was removed exactly as before. getLastLoginMobile() returns "12345678901", because user_last_login_mobile was written by the setter and is not in the removal list. Second, a signed-in profile from before the change, with jk_doctor_mobile_string holding "12345678901" and no new key. The reload gives lastLoginMobile "12345678901" through the default. After forgetLastLoginMobile() and a reload, it gives "".

Other code has to follow. The field declaration gets a short comment saying it outlives logout(). The clearPreferences comment names which keys stay in place, so user_last_login_mobile joins that list. Otherwise the comment would claim that only three keys survive. The count of sixteen removed keys stays correct, because nothing is added to or dropped from the removal list. setDoctorMobile keeps its existing write first, so callers see the same field value and the same stored key as today.

There is no change of format for existing data. The casts in loadFromPreferences assume each key holds its default's type, and the new key is only ever written as a String, matching the String default. Existing keys keep their names and types, and logout() still resets the socket helper and logs out of the Ease helper in the same order.

Tests should pin these points down:
- The remembered mobile survives logout() while getDoctorMobile() returns "".
- setDoctorMobile("") and setDoctorMobile(null) leave a previously remembered number in place.
- Forgetting clears it, and it stays cleared across a rebuild of the instance, even while signed in.
- A profile with only jk_doctor_mobile_string stored reports that number as remembered.
- The existing test setup that resets the static instance already exercises the rebuild path, so those cases can reuse it.

@@ -23,6 +23,10 @@
     
     private String userId;
     private String doctorMobile;
+    /**
+     * Mobile of the most recent sign-in; unlike doctorMobile it is kept across logout().
+     */
+    private String lastLoginMobile;
     private String doctorName;
     private String nickName;
     private String image;
@@ -68,6 +72,9 @@
         // -1 becomes "-1", and setUserId("42") stores 42, which reloads as "42".
         userId = ((Integer) config.getValue("user_id", -1)) + "";
         doctorMobile = (String) config.getValue("jk_doctor_mobile_string", "");
+        // Kept through logout(). A profile saved before this key existed has no entry, so the
+        // current mobile is used until setDoctorMobile writes one.
+        lastLoginMobile = (String) config.getValue("user_last_login_mobile", doctorMobile);
         nickName = (String) config.getValue("user_nick_name", "");
         doctorName = (String) config.getValue("user_doctor_name", "");
         image = (String) config.getValue("user_image", "");
@@ -104,8 +111,8 @@
     
     /**
      * Removes sixteen keys, including select_special_job_boolean, which this class never reads;
-     * login_statu_time_long, user_sever_status_java and user_sex are left in place, so a new
-     * instance still picks up those values.
+     * login_statu_time_long, user_sever_status_java, user_sex and user_last_login_mobile are left
+     * in place, so a new instance still picks up those values.
      */
     private static void clearPreferences() {
         SharePreferencesWrapper config = SharePreferencesFactory.getUserConfig();
@@ -147,6 +154,29 @@
     public void setDoctorMobile(String doctorMobile) {
         this.doctorMobile = doctorMobile;
         SharePreferencesFactory.getUserConfig().putValue("jk_doctor_mobile_string", doctorMobile);
+        // An empty or null mobile leaves the remembered one alone, so clearing the profile field
+        // does not forget the last sign-in.
+        if (doctorMobile != null && doctorMobile.length() > 0) {
+            this.lastLoginMobile = doctorMobile;
+            SharePreferencesFactory.getUserConfig().putValue("user_last_login_mobile", doctorMobile);
+        }
+    }
+    
+    /**
+     * Mobile of the most recent sign-in, still available after logout() so a login form can be
+     * filled in; "" when none has been remembered.
+     */
+    public String getLastLoginMobile() {
+        return lastLoginMobile;
+    }
+    
+    /**
+     * Drops the remembered mobile. An empty string is stored rather than the key removed, so a
+     * reload does not fall back to the current doctorMobile.
+     */
+    public void forgetLastLoginMobile() {
+        this.lastLoginMobile = "";
+        SharePreferencesFactory.getUserConfig().putValue("user_last_login_mobile", "");
     }
     
     public String getDoctorName() {
